The chat socket event helpers each restate the same wire rules. Every parser casts the data, compares the room id and digs out its fields for itself, and the parsers and payload builders spell the field names separately. A mistyped name or a slightly different room check would silently drop events instead of failing.

Rework this part so that each rule is stated once: which field names are used, when an event belongs to a room, and how a yes/no field is read. This is a pure restructuring. Public functions, their results for any input, and the payloads sent to the server, including field order, must stay exactly as they are.

Four parsers start in the same way: `typing`, `isForeignRead`, `ongoingCallVideo` and `isCallFinished` each cast `data` to `JsonObject`, give up if that fails, and then compare an id field with the `chatId` argument. The first three do it with two statements that differ only in whether they return null or false. `isCallFinished` folds the comparison into its return expression and also accepts `roomId`. So the rule "this event is for my room" exists in four copies, and one of them has a deliberate extension that is easy to overlook.

The field names have the same problem. The literal "chatId" stands in all four parsers and in both payload builders, so six places have to agree. The literal "typing" is read once and written twice, and "name" is read once and written once. A typo in any of these compiles cleanly. In a parser it makes `text` return null, and the event is then usually treated as belonging to another room. In a builder it sends a field that the other side probably does not look at. Neither case raises an error, which is why I want the names in one place.

Yes/no fields are read in two places with the same expression, a cast to `JsonPrimitive` followed by `booleanOrNull`. What differs is the default. `typing` compares with `!= false`, so anything that is not an explicit false counts as true. `ongoingCallVideo` compares with `== true`, so anything that is not an explicit true counts as false. That difference is intended and has to survive, so the shared reader must return a nullable Boolean and leave the default to the caller. A helper that took a default value would also work, but the two comparisons already say it clearly.

For the room check I settle on a private `roomEvent` that returns the `JsonObject` when the event belongs to the room and null otherwise. The callers then read naturally: `?: return null` or `?: return false`, followed by the fields they care about. A plain Boolean check would be the smaller step, but each parser would still need its own cast to get at the fields, and the cast is half of the repetition.

`isCallFinished` needs the second id field, so `roomEvent` takes a vararg of aliases in addition to `chatId`. Only `isCallFinished` passes `FIELD_ROOM_ID`. I do not want to accept `roomId` everywhere, although that would be simpler. Today a `call:ongoing` event that carries only `roomId` yields null from `ongoingCallVideo`, and widening that would change results, which is not the aim here. With the alias spelled out at the one call, the exception becomes visible instead of being buried in a condition.

I considered decoding the events into `@Serializable` classes. That would remove the string keys from the parsers, but it would bring its own rules for numbers, nulls and missing fields. The current `text` deliberately lets a numeric chatId 42 match "42" and treats `JsonNull` as absent. Reproducing that would take more settings or custom serializers than the present code needs. Keeping `text` as the single way to read a string and turning it into an extension on `JsonObject` preserves those rules and keeps the call sites short.

The field names become private constants with a `FIELD_` prefix. The prefix matters because `TYPING` is already taken by the event name "chat:typing", while the field inside the event is just "typing". Two constants called nearly the same would invite exactly the mix-up I am trying to prevent. They stay private because nothing outside needs them for this purpose, and a public constant would become one more name to keep.

The two builders differ in the value of `typing` and in whether a name is included. One private function can produce both, with a nullable `myName` that is left out when null. The order of the puts has to stay `chatId`, then `name`, then `typing`, because `buildJsonObject` keeps insertion order and the serialized text should not move. An empty `myName` is still sent as an empty string, as it is now, because only null skips the field. `stopTypingPayload` never passes a name, so its object keeps two fields.

As a first example, take a typing event with `chatId` as the number 42, `userId` "u2", `name` " A " and `typing` null, checked for chatId "42" and myId "u1". At present the room check compares "42" with "42" and passes, `who` is "u2", and `booleanOrNull` on the null gives null, which is not false. The result is a signal with typing true, name "A" and userId "u2". With `roomEvent`, `text` and `flag` the same three reads take place, and the signal is identical.

As a second example, take an event that holds only `roomId` "r1", checked for chatId "r1". `isCallFinished` returns true today through its second comparison, and it will return true through the alias. `ongoingCallVideo` returns null for the same object both before and after, because it passes no alias. For the outgoing side, `typingPayload("42", "A")` gives `{"chatId":"42","name":"A","typing":true}` in both versions, and `stopTypingPayload("42")` gives `{"chatId":"42","typing":false}`.

The public signatures do not change, including the `JsonObject` return type that the builders infer today. The chat list preview calls `typing` with three arguments and maps a non-null result to a pair, and another UI file only holds a reference to the object itself. Both keep compiling and get the same values. The new helpers are private, so no caller can start to depend on them.

Tests should pin down the points where the parsers differ, since a shared helper could flatten them by accident. I would check that `typing` treats a missing flag as true while `ongoingCallVideo` treats a missing `video` as false, and that `roomId` alone satisfies `isCallFinished` but not `ongoingCallVideo`. Data that is null or a JSON array should give null or false in all four parsers. A read without `userId` should stay ignored, while a typing signal without it should still come through with an empty userId. For the payloads, comparing the serialized strings is better than comparing the objects, because that also fixes the field order.

@@ -18,31 +18,37 @@
     const val TYPING_THROTTLE_MS = 2_000L
     const val TYPING_CLEAR_MS = 5_000L
 
+    // Field names on the wire, shared by the parsers and the payload builders.
+    private const val FIELD_CHAT_ID = "chatId"
+    private const val FIELD_ROOM_ID = "roomId"
+    private const val FIELD_USER_ID = "userId"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_TYPING = "typing"
+    private const val FIELD_VIDEO = "video"
+
     /** `{chatId, userId, typing}` from someone else; `typing` counts as true unless it is false. null ⇒ ignore. */
     fun typing(data: JsonElement?, chatId: String, myId: String?): TypingSignal? {
-        val obj = data as? JsonObject ?: return null
-        if (text(obj, "chatId") != chatId) return null
-        val who = text(obj, "userId")
+        val event = roomEvent(data, chatId) ?: return null
+        val who = event.text(FIELD_USER_ID)
         // A signal with no userId is kept (userId becomes empty), and a null myId never filters
         // anything out.
         if (who != null && who == myId) return null
         // A missing, null or non-boolean `typing` counts as true; only an explicit false stops the
         // signal.
-        val isTyping = (obj["typing"] as? JsonPrimitive)?.booleanOrNull != false
+        val isTyping = event.flag(FIELD_TYPING) != false
         return TypingSignal(
             typing = isTyping,
             // Optional; empty when absent.
-            name = text(obj, "name")?.trim().orEmpty(),
+            name = event.text(FIELD_NAME)?.trim().orEmpty(),
             userId = who.orEmpty(),
         )
     }
 
     /** A `chat:read` for this room from someone other than me. */
     fun isForeignRead(data: JsonElement?, chatId: String, myId: String?): Boolean {
-        val obj = data as? JsonObject ?: return false
-        if (text(obj, "chatId") != chatId) return false
+        val event = roomEvent(data, chatId) ?: return false
         // A read with no userId is ignored, while a null myId makes every sender foreign.
-        val who = text(obj, "userId") ?: return false
+        val who = event.text(FIELD_USER_ID) ?: return false
         return who != myId
     }
 
@@ -52,16 +58,13 @@
      * null ⇒ not this room.
      */
     fun ongoingCallVideo(data: JsonElement?, chatId: String): Boolean? {
-        val obj = data as? JsonObject ?: return null
-        if (text(obj, "chatId") != chatId) return null
-        return (obj["video"] as? JsonPrimitive)?.booleanOrNull == true
+        val event = roomEvent(data, chatId) ?: return null
+        return event.flag(FIELD_VIDEO) == true
     }
 
     /** True iff the call that just ended belongs to this room, matched by `chatId` or `roomId`. */
-    fun isCallFinished(data: JsonElement?, chatId: String): Boolean {
-        val obj = data as? JsonObject ?: return false
-        return text(obj, "chatId") == chatId || text(obj, "roomId") == chatId
-    }
+    fun isCallFinished(data: JsonElement?, chatId: String): Boolean =
+        roomEvent(data, chatId, FIELD_ROOM_ID) != null
 
     /**
      * Label for a list of typists. Direct ⇒ bare "печатает…". Otherwise "Имя и Имя печатают…" /
@@ -89,17 +92,42 @@
 
     /** Client → server: `{chatId, name, typing:true}`. */
     fun typingPayload(chatId: String, myName: String) =
-        buildJsonObject { put("chatId", chatId); put("name", myName); put("typing", true) }
+        roomTypingPayload(chatId, typing = true, myName = myName)
 
     /** Client → server: the author stopped typing in this room (`typing:false`). */
     fun stopTypingPayload(chatId: String) =
-        buildJsonObject { put("chatId", chatId); put("typing", false) }
+        roomTypingPayload(chatId, typing = false)
+
+    // Both typing payloads; `name` is left out when myName is null.
+    private fun roomTypingPayload(
+        chatId: String,
+        typing: Boolean,
+        myName: String? = null,
+    ): JsonObject = buildJsonObject {
+        put(FIELD_CHAT_ID, chatId)
+        if (myName != null) put(FIELD_NAME, myName)
+        put(FIELD_TYPING, typing)
+    }
+
+    /**
+     * The event's fields if it belongs to the room [chatId], else null (also when [data] is not an
+     * object). The room id is read from `chatId`; [aliases] name further fields that may carry it.
+     */
+    private fun roomEvent(data: JsonElement?, chatId: String, vararg aliases: String): JsonObject? {
+        val event = data as? JsonObject ?: return null
+        val matches = event.text(FIELD_CHAT_ID) == chatId || aliases.any { event.text(it) == chatId }
+        return event.takeIf { matches }
+    }
 
     /**
      * JsonNull is itself a JsonPrimitive whose content is the text "null", so it is filtered out
      * to count as absent. Numbers and booleans still yield their literal text, so a numeric chatId
      * 42 matches "42".
      */
-    private fun text(obj: JsonObject, key: String): String? =
-        (obj[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+
+    /** A yes/no field; null when missing, null or non-boolean, so each caller picks its default. */
+    private fun JsonObject.flag(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
 }
